In the try-eat/give cart dialog, one tap on the clear button wipes the whole order at once, and so does deleting the last remaining row. A mis-tap loses everything and there is no way back. Please have both ask for confirmation first, telling the user how many goods are at stake, and leave the order untouched if they decline. An already empty cart needs no question. The two paths should also end alike: today the button closes the cart, while deleting the last row does not. After a confirmed clear, the cart should close either way.

The dialog has two places that throw away the whole order. The clear button calls clearOrder on the give-eat view model and then dismisses the cart. The trash icon does the same clearing when the adapter holds exactly one row. Neither asks anything, so the only thing between a user and an empty order is one tap.

The button has throttleFirst with a one-second window, but that guards against something else. It makes sure a burst of taps runs the clearing once, and the first tap of the burst is still enough to lose everything. On a handheld till, where the button sits in the same card as the rows, that first tap can easily be a mistake.

The last-row case is less obvious. To the user it looks like removing one item, yet the code treats it as clearing the order, as the comment above the size check says. It also ends differently: the button branch dismisses the cart, while the row branch only calls clearOrder and leaves the user to close it. Two routes to the same result should ask the same question and finish the same way, so I want both to go through one piece of code.

An alternative is to clear at once and offer an undo. That needs a way to put an order back, including the weighed goods, which are removed by timestamp rather than through the selection. The calls this dialog makes on the view model are about selecting, removing and clearing, so undo would probably mean new behaviour outside the dialog. Asking beforehand keeps the change local and never puts the order into a state that has to be rebuilt.

Another option is to arm the button on the first tap and clear on the second. That suits a button but not a swiped row, and it needs wording for the armed state. A standard AppCompat alert serves both routes. The file already depends on appcompat for its text views, so the alert brings in nothing new, and I build it on the host activity so that it takes the theme of the screen underneath.

The wording can come from what exists. The title repeats the clear button's own label, which tells a user who tapped the trash icon that the whole order is about to go. The message is the quantity text the cart already displays, made from home_cart_good_num and goodsTotalQty. The two buttons use the platform's ok and cancel strings. All of this follows the device language without any new resource. The title does assume that the button carries a text label, which is probably so for a text view but worth a look in the layout.

Take an order of three rows with goodsTotalQty 5. Today a tap on the clear button runs clearOrder and dismiss straight away, and the five goods are gone. With the question in place, the same tap leaves the order alone and shows the alert with 5 formatted into the message. Cancel returns to the cart with all three rows; ok clears the order and closes the cart, which is what the tap does now.

Now take an order with a single row. Today the trash icon finds a data size of 1, calls clearOrder and does nothing more. Under the new code the size check is the same, but it leads to the question, and only ok clears the order, after which the cart closes too. With two rows the check is false, so the other branch runs as before and removes just that entry without asking. I leave that branch alone, because losing one of several items is a small, deliberate act that the user has already had to swipe for.

An empty cart deserves its own answer. If the adapter has no rows, a question about losing goods makes no sense, so the clear button keeps its present behaviour there: it clears and dismisses immediately. I judge emptiness by the adapter's rows, since that is what the user sees when tapping.

Repeated taps need care on the row side. The button is throttled, but the trash click listener is not, so two quick taps could both arrive before the alert's window takes the touches. Without a check, two alerts would stack up, and the dialog would lose track of the first. Keeping a reference and returning early while that alert is showing is enough. I prefer this to throttling the row listener, which would also slow down someone deleting several entries in a row.

The order can also change while the question is open, because the cart redraws on every orderChanges emission and such an emission need not come from this dialog. The quantity in the alert would then be out of date, and the user would be agreeing to something other than what is written. So the same observer that updates the label refreshes the alert: it sets the new quantity if there are still rows, and dismisses the alert if the order has become empty. Both texts come from one helper, so they cannot disagree. When ok itself triggers the emission, the observer may dismiss the alert before the button handler is finished, which is harmless because dismissing a dialog twice does nothing.

Declining has a small visual consequence. The trash icon is reached by swiping a row, so after cancel that row would stay swiped open over an unchanged order. The alert's dismiss listener therefore closes whichever menu SwipeMenuLayout has cached, with the same null-safe call the touch listener on the list uses. It also runs after ok, where the cart is closing anyway and the call does no damage. Tapping outside the alert or pressing back counts as declining, since only the positive button is tied to clearing.

The alert must not outlive the cart. If something else closes the cart while the question is up, an orphaned alert could still clear an order the user is no longer looking at. Dismissing it in onStop covers every way the cart can close, and dropping the reference there matters because the fragments that open this dialog hold it lazily and so reuse one instance across openings. Each opening then starts without a leftover alert. The constructor and its parameters are unaffected, so both the 0 and the 1 variants get the question without any change on their side.

Tests should pin the order's fate rather than the look of the alert. Tapping clear with rows present must not call clearOrder until ok is pressed; cancel must leave the order and the cart as they were; ok must clear once and close the cart from both routes. Deleting one of two rows must raise no question, and clearing an empty cart must close it at once. One more case should emit orderChanges while the alert is up, checking that the quantity follows and that an emptied order takes the alert away. The comments describing the throttle, the last row and the dialog as a whole need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * before initData, because initView creates the adapter that initData's LiveData observers fill.
  * Both view models come from the host activity's ViewModelProvider, so their state is shared with
  * that activity. Deletions go through GiveEatViewModel, and each orderChanges emission reloads the
- * list and the quantity label.
+ * list and the quantity label. Clearing the whole order, whether with the clear-all button or by
+ * deleting the last row, asks for confirmation first and then closes the cart.
  */
 package com.pelvatix.ris_mobile.mobile.tryeat.dialog
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
     private lateinit var goodViewModel: GoodViewModel
     private lateinit var giveEatViewModel: GiveEatViewModel
 
+    /**
+     * Confirmation shown on top of the cart before the whole order is cleared. Null until it is
+     * first needed, and again once the cart itself has been closed.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun initView() {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,9 +84,10 @@
             when (view.id) {
                 R.id.iv_trash_good -> {
                     // Deleting the last remaining row clears the whole order instead of removing a
-                    // single entry.
+                    // single entry, so it asks first and closes the cart, just as the clear button
+                    // does.
                     if (tryEatGiveCartAdapter.data.size == 1) {
-                        giveEatViewModel.clearOrder()
+                        confirmClearOrder()
                     } else {
                         // Weighed goods (isWeigh == 1) are removed by timestamp and all others
                         // through the selection. In both branches selectGood runs first, and the
@@ -96,12 +105,59 @@
                 }
             }
         }
-        // throttleFirst ignores further taps for one second after the first, so clearOrder and
-        // dismiss run once per burst of taps.
+        // throttleFirst ignores further taps for one second after the first, so a burst of taps is
+        // handled once. With no rows there is nothing to lose, so the cart closes without asking.
         findViewById<AppCompatTextView>(R.id.clear_product).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            giveEatViewModel.clearOrder()
-            dismiss()
+            if (tryEatGiveCartAdapter.data.isEmpty()) {
+                clearOrderAndDismiss()
+            } else {
+                confirmClearOrder()
+            }
         }
+    }
+
+    /**
+     * Asks before the whole order is thrown away. The title repeats the label of the clear button
+     * and the message gives the quantity at stake, so the same question fits the button and the
+     * last row. Does nothing while the question is already showing, because taps on the trash icon
+     * are not throttled.
+     */
+    private fun confirmClearOrder() {
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle(findViewById<AppCompatTextView>(R.id.clear_product).text)
+            .setMessage(goodsQtyText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearOrderAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Declining would otherwise leave the last row swiped open.
+                SwipeMenuLayout.getViewCache()?.quickClose()
+            }
+            .show()
+    }
+
+    private fun clearOrderAndDismiss() {
+        giveEatViewModel.clearOrder()
+        dismiss()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the order: it follows the quantity, and goes away
+     * when there is nothing left to clear.
+     */
+    private fun refreshClearConfirm() {
+        val confirmDialog = clearConfirmDialog ?: return
+        if (tryEatGiveCartAdapter.data.isEmpty()) {
+            confirmDialog.dismiss()
+        } else {
+            confirmDialog.setMessage(goodsQtyText())
+        }
+    }
+
+    private fun goodsQtyText(): String {
+        return context.getString(R.string.home_cart_good_num, giveEatViewModel.getCurrentOrder().goodsTotalQty.toString())
     }
 
     private fun initData() {
@@ -117,7 +173,8 @@
             // label shows goodsTotalQty, for example 5, formatted through the home_cart_good_num
             // string.
             tryEatGiveCartAdapter.setNewData(giveEatViewModel.getCurrentOrder().goodList)
-            findViewById<AppCompatTextView>(R.id.product_num).text = context.getString(R.string.home_cart_good_num, giveEatViewModel.getCurrentOrder().goodsTotalQty.toString())
+            findViewById<AppCompatTextView>(R.id.product_num).text = goodsQtyText()
+            refreshClearConfirm()
         }
     }
 
@@ -130,4 +187,12 @@
         initView()
         initData()
     }
+
+    override fun onStop() {
+        // The confirmation must not outlive the cart it belongs to. The cart can be shown again
+        // later, so the reference is dropped as well.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onStop()
+    }
 }
